When a feedback submission fails, the user always sees the same "提交失败", whether the server refused the text, the phone is offline or the request timed out. Show the server's own explanation when it rejects a submission and gives one, and tell timeouts and connection failures apart from other errors, so people know whether to change their feedback, check their network or try again later. Failures with no known cause keep today's text.

The observer in submit has two ways to report failure, and both end in the same words. In onNext, only a response that is non-null and has _success true gets its msg passed on; everything else falls to the else branch and shows "提交失败". In onError, the throwable is printed and then the same fixed text goes to the view. The information that would help the user is already in hand at both points, in response.msg and in the type of the throwable, and it is dropped.

For rejections I pass response.msg through, because the success branch already shows that same field to the user unchanged. Take a response with _success false and msg "内容不能为空": today the view receives "提交失败", and afterwards it receives "内容不能为空". A null msg, or one that is only blanks, must not become an empty message on screen, so that case keeps the fixed text, as does a null response. The success branch stays as it is, including whatever msg it happens to carry.

For errors I pick out specific java.net exceptions instead of testing for IOException as a whole. IOException is too wide: a malformed reply body can surface as one too, and telling the user to check the network would then be wrong. SocketTimeoutException gives "提交超时，请稍后重试". UnknownHostException and ConnectException both mean the server was never reached, so they share "无法连接服务器，请检查网络". Showing e.getMessage() would be shorter, but that text is written for developers and may be null. Anything else, say an IllegalStateException, still yields "提交失败", and the stack trace is printed in every case as before.

I considered passing a status code or the throwable to the view so that it could choose the wording. That would mean changing the FeedBackWrapper.View contract, which FeedBackActivity implements, for something a single string can already express. Keeping handleResult as the only channel means the activity compiles as it stands and still gets exactly one call per response or error. What I still have to check is whether its handleResult compares the argument with "提交失败" to decide anything; probably it only displays it, but if it does compare, the new texts would slip past that test. I also assume the exceptions arrive unwrapped from the network layer; if something there wraps them, the result is merely the old generic text.

A test should use a fake view that records its argument and pin down each outcome: a success passes its msg on, a rejection with a msg shows that msg, and a rejection with a null or blank msg shows "提交失败". On the error side, a SocketTimeoutException, an UnknownHostException and a ConnectException should give their respective texts, and an unrelated RuntimeException should give the generic one. The comments inside both callbacks describe the single shared failure text, so they have to be rewritten along with the behaviour.

@@ -20,6 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class FeedBackPresenter extends RequestPresenter implements FeedBackWrapper.Presenter {
 
@@ -60,10 +64,13 @@
                 .subscribe(new Observer<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
-                // On success the server's msg is shown. A null response and one with _success
-                // false both produce the same fixed failure text, so the view cannot tell these
-                // two cases apart.
+                // On success the server's msg is shown. A rejected submission also shows the
+                // server's msg, so the user learns the reason; a null response, or a rejection
+                // whose msg is missing or blank, falls back to the fixed failure text.
                 if (response != null && response._success) {
+                    mView.handleResult(response.msg);
+                } else if (response != null && response.msg != null
+                        && !response.msg.trim().isEmpty()) {
                     mView.handleResult(response.msg);
                 } else
                     mView.handleResult("提交失败");
@@ -71,10 +78,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error in the stream is printed and then reported with the same fixed failure
-                // text used for an unsuccessful response.
+                // Any error in the stream is printed. Timeouts and failures to reach the server
+                // get their own text, because the user can act on them; every other error is
+                // reported with the fixed failure text. Only these exact network exceptions are
+                // singled out, since a plain IOException may also come from a malformed reply.
                 e.printStackTrace();
-                mView.handleResult("提交失败");
+                if (e instanceof SocketTimeoutException) {
+                    mView.handleResult("提交超时，请稍后重试");
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    mView.handleResult("无法连接服务器，请检查网络");
+                } else
+                    mView.handleResult("提交失败");
             }
 
             @Override
